An action built with index 4 or above does nothing when the drawer is already expanded, yet it still answers Boolean.TRUE. A caller that uses the answer to decide whether its event was handled therefore cannot tell a real animation from a call that was ignored.

Let callers ask for an action that answers FALSE when it animated nothing. This has to be opt-in: every action built the way it is today must keep giving the answers it gives now, and both existing ways of constructing one must keep working.

The default case of invoke looks at the expanded state through TabletRailComposables.isExpanded and calls DrawHelper.animateDrawer only when that reports false. Whichever way the check goes, control then reaches the same return of Boolean.TRUE. The comment beside that return says as much: the result does not tell the caller if anything happened. So the one case that returns a Boolean returns one that carries no information.

That matters because of what a Boolean from a callback is usually for. Something that runs the callback in response to a click or gesture probably reads TRUE as handled and FALSE as not handled, so that another handler can have a turn. An action that swallows the event while doing nothing blocks that second handler. The class already knows which of the two things happened, and simply does not pass it on.

The shortest remedy would be to return FALSE from the skipped path for everybody. I don't want that. Whoever runs these actions today may rely on always getting TRUE, and a sudden FALSE could send an event on to something that has never received it before. Whether any consumer is that sensitive would still have to be checked, so the present answer stays the default and the informative one has to be requested.

The next question is how to request it. A new caseIndex value is tempting, since that field already selects behaviour, but every index outside 0 to 3 currently lands in the default case. Giving, say, 5 its own meaning would change what an action with that index does now. It would also need a second copy of the long animateDrawer call for the sake of a different return value. A separate boolean field, reportsSkip, keeps the two questions apart: caseIndex says what to animate, and reportsSkip says how to answer.

A public constructor with one more parameter would expose that field, but the parameter lists are already long, and the existing comment warns that callers must match the exact order because most parameters share a type. The drawer code builds four of these actions, three of them starting with the two widths and one starting with a state, so both orders are in use. I would need either two more public constructors or a rule about which order supports the option. A method called on a finished action avoids both: reportingSkip() returns a new action with the same inputs and the flag set, however the first one was built.

Because the fields are final, reportingSkip() needs a constructor that accepts the flag. I make that one private and give it the parameter order of the second public constructor, with the boolean at the end. Both public constructors then hand over to it with false. The parameter names in the two public lists already give each name the same meaning, mutableState being the expanded state and mutableState11 the visible state in both, so the delegating call reads the same in each. This also leaves a single list of field assignments, and the new field cannot be set in one constructor and forgotten in the other.

In invoke I turn the condition round, so the expanded path returns first with Boolean.valueOf(!this.reportsSkip), and the collapsed path goes on to animate and returns Boolean.TRUE. Each outcome then sits next to its own answer. The alternative of asking isExpanded a second time after the call would be wrong, because animateDrawer may well have altered the state by then, and the answer would describe the new state and not the decision that was taken. The check still happens exactly once, before any animation.

Take an action with caseIndex 4 whose expanded state is reported as expanded. At present invoke skips animateDrawer and returns TRUE. Afterwards the same action still skips and still returns TRUE, since reportsSkip is false and its negation is true. The action obtained from its reportingSkip() skips as well, but returns FALSE.

Now take caseIndex 4 with the state reported as collapsed. At present animateDrawer runs with false and true as its trailing flags, and TRUE comes back. Afterwards the plain action and the reporting one both make that call with the same arguments in the same order and return TRUE. FALSE therefore has only one meaning: this call found the drawer expanded and left it alone.

Indexes 0 to 3 return Unit, and I leave them so. They have no skipped path to report, and turning Unit into a Boolean would be a different feature with its own compatibility questions. Calling reportingSkip() on such an action is harmless and has no effect on what it returns, which the comments on the field and the method state so that nobody expects a Boolean from it.

The action that reportingSkip() is called on is not altered, so a holder that already keeps it goes on behaving as before. The new one shares the same state objects, scope and animation object, which is what it should do: both must look at the same drawer. The remarks that say the default case always returns TRUE, that there are two constructors and that both set every field all stop being accurate, so they have to be reworded along with the code.

A test should pin four things for the default case: plain and reporting actions, each against an expanded and a collapsed state, expecting TRUE, TRUE, FALSE and TRUE, with animateDrawer reached only for the collapsed ones. It should also build an action through each public constructor with distinct objects in every slot and compare all the fields, both on the action and on the result of its reportingSkip(). With so many parameters of one type, a swapped pair would compile without complaint, and that comparison is what would catch it.

@@ -1,9 +1,10 @@
 /*
  * Callbacks built once with a drawer's paddings, coroutine scope, states and animation objects.
  * Later clicks or gestures can then run DrawHelper.animateDrawer without supplying anything. The
- * two constructors differ only in where expandedState appears among their parameters, and both set
- * every field. No state is kept between calls: each invoke re-wraps the scope and re-casts the
- * stored states.
+ * two public constructors differ only in where expandedState appears among their parameters, and
+ * both delegate to a private one that sets every field. reportingSkip() derives an action that
+ * tells its caller when nothing was animated. No state is kept between calls: each invoke re-wraps
+ * the scope and re-casts the stored states.
  */
 package app.sidebar;
 
@@ -20,8 +21,9 @@
 /**
  * Zero-argument callback that forwards to DrawHelper.animateDrawer. caseIndex
  * picks the trailing boolean pair and the argument order. Every case returns Unit except the
- * default, which always returns Boolean.TRUE, so a caller that needs a result must use an index of
- * 4 or above.
+ * default, which returns a Boolean, so a caller that needs a result must use an index of 4 or
+ * above. That Boolean is always TRUE unless reportsSkip is set; then it is FALSE for a call that
+ * found the drawer expanded and animated nothing.
  */
 public final class ExpandCollapseAction implements Function0 {
     public final int caseIndex;
@@ -50,30 +52,18 @@
     public final Animatable textStyle;
     public final MutableState countState;
     public final MutableState visibleState;
+    /**
+     * When true, the default case returns Boolean.FALSE for a call that animates nothing. When
+     * false, it returns Boolean.TRUE for every call. Cases 0 to 3 return Unit and never read it.
+     */
+    public final boolean reportsSkip;
 
     /**
-     * Here expandedState is the first parameter; in the other constructor it comes after the
+     * Here expandedState is the first parameter; in the other constructors it comes after the
      * scope. Callers must match the exact order, because most parameters share a type.
      */
     public ExpandCollapseAction(MutableState mutableState, float f, float f2, CoroutineScope coroutineScope2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, m2.a1_2 counterState2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ChatFullScreenHolder chatFullScreenHolder, Animatable animatable, MutableState mutableState10, MutableState mutableState11, int i) {
-        this.caseIndex = i;
-        this.expandedState = mutableState;
-        this.horizontalPadding = f;
-        this.verticalPadding = f2;
-        this.layoutSpec = coroutineScope2;
-        this.titleState = mutableState2;
-        this.subtitleState = mutableState3;
-        this.iconState = mutableState4;
-        this.contentState = mutableState5;
-        this.scrollState = counterState2;
-        this.selectedState = mutableState6;
-        this.enabledState = mutableState7;
-        this.loadingState = mutableState8;
-        this.errorState = mutableState9;
-        this.colorScheme = chatFullScreenHolder;
-        this.textStyle = animatable;
-        this.countState = mutableState10;
-        this.visibleState = mutableState11;
+        this(f, f2, coroutineScope2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, counterState2, mutableState6, mutableState7, mutableState8, mutableState9, chatFullScreenHolder, animatable, mutableState10, mutableState11, i, false);
     }
 
     /**
@@ -81,6 +71,14 @@
      * parameters differs.
      */
     public ExpandCollapseAction(float f, float f2, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, m2.a1_2 counterState2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ChatFullScreenHolder chatFullScreenHolder, Animatable animatable, MutableState mutableState10, MutableState mutableState11, int i) {
+        this(f, f2, coroutineScope2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, counterState2, mutableState6, mutableState7, mutableState8, mutableState9, chatFullScreenHolder, animatable, mutableState10, mutableState11, i, false);
+    }
+
+    /**
+     * Sets every field, for both constructors above and for reportingSkip(). The order is that of
+     * the constructor directly above, with the reporting choice added at the end.
+     */
+    private ExpandCollapseAction(float f, float f2, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, m2.a1_2 counterState2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ChatFullScreenHolder chatFullScreenHolder, Animatable animatable, MutableState mutableState10, MutableState mutableState11, int i, boolean reportsSkip) {
         this.caseIndex = i;
         this.horizontalPadding = f;
         this.verticalPadding = f2;
@@ -99,6 +97,16 @@
         this.textStyle = animatable;
         this.countState = mutableState10;
         this.visibleState = mutableState11;
+        this.reportsSkip = reportsSkip;
+    }
+
+    /**
+     * Returns an action over the same paddings, scope and states whose default case answers
+     * Boolean.FALSE when it animates nothing. This action is left as it is. With an index of 0 to
+     * 3 the returned action behaves exactly like this one, because those cases return Unit.
+     */
+    public final ExpandCollapseAction reportingSkip() {
+        return new ExpandCollapseAction(this.horizontalPadding, this.verticalPadding, this.layoutSpec, this.expandedState, this.titleState, this.subtitleState, this.iconState, this.contentState, this.scrollState, this.selectedState, this.enabledState, this.loadingState, this.errorState, this.colorScheme, this.textStyle, this.countState, this.visibleState, this.caseIndex, true);
     }
 
     @Override
@@ -127,14 +135,14 @@
             default:
                 MutableState mutableState2 = this.expandedState;
                 // Acts only while TabletRailComposables.isExpanded reports false. When it is
-                // expanded, nothing is animated.
-                if (!TabletRailComposables.isExpanded(mutableState2)) {
-                    // Here the expanded state moves to the sixth position, after title and
-                    // subtitle, unlike in every other case.
-                    DrawHelper.animateDrawer(this.horizontalPadding, this.verticalPadding, vl.z_2.of(this.layoutSpec), (m2.a1_2) this.titleState, (m2.a1_2) this.subtitleState, (m2.a1_2) this.expandedState, (m2.a1_2) this.iconState, this.contentState, (m2.z0_2) this.scrollState, (m2.a1_2) this.selectedState, (m2.a1_2) this.enabledState, this.loadingState, this.errorState, this.colorScheme, (m2.g1_2) this.textStyle, (m2.a1_2) this.countState, this.visibleState, false, true);
+                // expanded, nothing is animated; the call then answers FALSE if reportsSkip is set
+                // and TRUE otherwise.
+                if (TabletRailComposables.isExpanded(mutableState2)) {
+                    return Boolean.valueOf(!this.reportsSkip);
                 }
-                // TRUE is returned whether or not the drawer was animated, so the result does not
-                // tell the caller if anything happened.
+                // Here the expanded state moves to the sixth position, after title and subtitle,
+                // unlike in every other case.
+                DrawHelper.animateDrawer(this.horizontalPadding, this.verticalPadding, vl.z_2.of(this.layoutSpec), (m2.a1_2) this.titleState, (m2.a1_2) this.subtitleState, (m2.a1_2) this.expandedState, (m2.a1_2) this.iconState, this.contentState, (m2.z0_2) this.scrollState, (m2.a1_2) this.selectedState, (m2.a1_2) this.enabledState, this.loadingState, this.errorState, this.colorScheme, (m2.g1_2) this.textStyle, (m2.a1_2) this.countState, this.visibleState, false, true);
                 return Boolean.TRUE;
         }
     }
